A region can only be switched on one day before its start date, because that lead time is fixed. Callers should be able to choose how many days ahead a region qualifies, including none, while existing calls keep the one-day lead. A negative number of days should be rejected.

The activation check always asks for pre-enabling: shouldBeActivated passes true to isWithinTimeConstraints, which moves the parsed start back with a literal -1 on DAY_OF_YEAR. The only choice in the time check is a boolean, so a caller gets either one day or nothing, and through shouldBeActivated not even that. An app that refreshes its regions rarely may want a longer lead, and one that needs precision may want none.

I make the number of days a parameter of both functions, defaulting to a named constant of 1 in the companion object beside the frequency constants. Replacing the boolean with a count would be tidier, but isWithinTimeConstraints is public and existing calls may pass true or false, so the boolean stays first and still decides whether any shift happens. A persisted column would be the wrong home, since the lead is a policy of the caller and would touch the stored format. Java calls get no help from Kotlin defaults, so both functions carry JvmOverloads, which keeps the present shorter signatures available.

Take a published geofence with coordinates and radius, starting 10 June 00:00 and ending 20 June, checked on 8 June at 12:00. Today the start becomes 9 June 00:00, which is not yet past, so the answer is false. With a lead of 3 the start becomes 7 June 00:00 and the region qualifies. Checked on 9 June at 12:00 it qualifies today, and still does by default, whereas a lead of 0 leaves the start on 10 June and gives false.

A negative count would push the start later, the opposite of pre-enabling, so isWithinTimeConstraints refuses it with an IllegalArgumentException, even when the boolean is false. Through shouldBeActivated that only surfaces once the earlier conditions hold, because the chain short-circuits. The comments that promise exactly one day need rewording too. Tests should pin the default lead against 1, the 0 and 3 cases above, and the rejection of -1.

@@ -2,8 +2,8 @@
  * Persists one geofence region with its entry and exit notification settings through the ORM
  * repository. shouldBeActivated combines the type, the published flag, the presence of coordinates
  * and radius, and a time-window check. isWithinTimeConstraints parses the ISO 8601 start and end
- * strings. It can also move the start back a day. isGeofenceEquals compares id, coordinates,
- * radius, publication, type, dates and topic.
+ * strings. It can also move the start back by a number of days, one by default. isGeofenceEquals
+ * compares id, coordinates, radius, publication, type, dates and topic.
  */
 package com.briterio.regions.model.entity
 
@@ -92,6 +92,9 @@
         const val FREQ_ALWAYS = "always"
         const val FREQ_NEVER  = "never"
         const val FREQ_ONCE   = "once"
+
+        // How many days before its start a region may already be enabled.
+        const val DEFAULT_PRE_ENABLING_DAYS = 1
     }
 
     // A null id yields the string "null", because calling toString on a null Int gives that
@@ -111,21 +114,30 @@
         && this.endDate == region.endDate
         && this.snsTopic == region.snsTopic
 
-    // Passing true lets a region whose start is up to one day ahead already qualify.
-    fun shouldBeActivated(): Boolean =
+    // A region whose start is up to preEnablingDays ahead already qualifies. Zero waits for the
+    // start itself.
+    @JvmOverloads
+    fun shouldBeActivated(preEnablingDays: Int = DEFAULT_PRE_ENABLING_DAYS): Boolean =
         type == "geofence" && published
             && geofenceLat != null
             && geofenceLng != null
             && geofenceRadius != null
-            && isWithinTimeConstraints(true)
+            && isWithinTimeConstraints(true, preEnablingDays)
 
     // A missing start or end date returns false, and the before and after checks are strict. With
-    // pre-enabling, a start of 10 June 00:00 becomes 9 June 00:00.
-    fun isWithinTimeConstraints(allowPreEnabling: Boolean = false): Boolean
+    // pre-enabling by two days, a start of 10 June 00:00 becomes 8 June 00:00. Without
+    // pre-enabling the number of days does not move the start.
+    @JvmOverloads
+    fun isWithinTimeConstraints(
+        allowPreEnabling: Boolean = false,
+        preEnablingDays: Int = DEFAULT_PRE_ENABLING_DAYS
+    ): Boolean
     {
+        require(preEnablingDays >= 0) { "preEnablingDays must not be negative: $preEnablingDays" }
+
         val startDate = this.startDate?.let { ISO8601Date.ISO8601.toCalendar(it) }
         if (allowPreEnabling && startDate != null)
-            startDate.add(Calendar.DAY_OF_YEAR, -1)
+            startDate.add(Calendar.DAY_OF_YEAR, -preEnablingDays)
 
         val endDate   = this.endDate?.let { ISO8601Date.ISO8601.toCalendar(it) }
 
